The student profile screen shows a mobile number and a personal email address, but both are plain text. A mentor who wants to reach a student has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the number should open the dialer with it filled in, and tapping the address should start an email. A long press on either should also offer messaging, where it applies, and copying. Rows that can be used should look tappable. Rows without a usable value should stay inert, and the displayed wording should not change.

The screen exists so that a faculty member can look up one student, and two of the things it binds are ways of reaching that student. In bindStudentData the mobile and the personal email are each written into a text property and then forgotten. Neither row gets a listener there, and onCreate wires only the toolbar navigation and the mentoring-comments button around the spot I care about. So the most actionable data on the page ends as a string to be read aloud or retyped.

The root of it is that the raw value is never kept apart from its label. For a student whose studentMobile is "+91 9000000001", the row holds "Mobile: +91 9000000001", and that combined string is all that remains after binding. Parsing it back out of the view would be fragile, because the same row reads "Mobile: N/A" when the field is null. I want the values held separately, in two nullable properties, contactMobile and contactEmail, filled at bind time.

Those properties also decide whether a row is usable. Null is not the only bad case: the comment in the binding code says an empty string shows as blank, so blank values are expected to turn up. I trim each value, then accept a mobile only if it contains at least one digit and an email only if it contains an "@". That is deliberately loose. It rejects a blank, a dash or a literal "N/A", and it does not try to validate number formats or address syntax, which the dialer and the mail app handle better.

For the primary action a single tap is the natural choice. The mobile row fires ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no calling permission and a stray tap cannot ring a student. The email row fires ACTION_SENDTO with a mailto address, which restricts the choice to mail apps instead of everything that accepts shared text.

For the secondary actions I considered three options: extra buttons, a dialog of my own, and the platform context menu. Buttons would need the layout to change, which lies outside this class. A dialog would have to be created, and dismissed when the activity goes away. The context menu is already managed by the activity, is the usual meaning of a long press, and needs only registerForContextMenu plus two overrides. The mobile row offers Call, Send message and Copy number; the email row offers Send email and Copy address.

The listeners are attached once in onCreate, through setUpContactRows, and not on every bind. They read the properties when they fire, so they always act on the student currently bound. There is one trap: setOnClickListener marks a view clickable, and registering for a context menu marks it long-clickable. Before any details arrive, both rows would then present themselves as actionable with nothing behind them. I therefore finish the setup by passing null to updateContactRow for both rows.

updateContactRow is where a row's state follows its value. It sets isClickable and isLongClickable and turns an underline on or off through paintFlags. I choose the paint flag over a styled string because the text property then keeps exactly the plain string it has today, and anything comparing it sees no difference. The underline covers the label as well as the value, which is slightly less refined, but it is a clear hint and it is fully reversible when a later bind has no usable value.

Two examples make the behaviour concrete. With studentMobile "+91 9000000001" and email1 "mentee@college.example", the present lines show "Mobile: +91 9000000001" and "Personal Email: mentee@college.example", and a tap is handled by nothing in this code. Afterwards the texts are identical, both rows are underlined, tapping the first starts ACTION_DIAL on a tel URI for "+91 9000000001", and tapping the second starts ACTION_SENDTO on a mailto URI for the address.

With studentMobile null and email1 "  ", the present lines show "Mobile: N/A" and a personal email row with only spaces after its label. Both texts stay exactly so. The mobile property becomes null directly, and the email trims down to an empty string, fails the "@" check and becomes null too. Neither row is underlined or clickable, and the handlers return immediately even if a click is performed on the view in code.

I build the URIs with Uri.fromParts instead of gluing strings together. The number may contain spaces and a plus sign, as in the example, and an address may contain characters that mean something inside a URI. fromParts encodes the scheme-specific part, and the receiving app gets the decoded value back from it. The consequence for tests is that they should compare schemeSpecificPart and not the whole URI string, where the plus and the space appear escaped.

A device may have no dialer, as with some tablets, or no mail app. Starting the intent then throws ActivityNotFoundException and would crash the screen. I route all three intents through openContactApp, which catches that one exception and shows a toast naming what could not be done. I prefer this to asking the package manager first, since recent Android versions filter such queries unless the manifest declares them, and a false negative would disable a working action.

Copying puts the trimmed value on the clipboard, without the "Mobile:" or "Personal Email:" label, since what gets pasted should be usable as it stands. A short toast confirms it. Newer Android versions show their own clipboard confirmation as well, so a user there may see two; I accept that small redundancy over a version check for a cosmetic point.

For callers nothing changes. The mentees list still launches this activity with an intent, and the existing test still builds it through Robolectric with an intent and setup. No public member is renamed, roll stays as it is, and the new properties and helpers are private apart from the two activity overrides. The class comment gains a sentence about contacting the student, because it is the summary of what the screen does.

A test should bind a student with both values and check that the two texts are unchanged, that clicking each row starts the expected action with the expected scheme-specific part, and that both rows report themselves clickable. A second case should use a null mobile and a blank email and assert that the rows are not clickable and that performing a click starts nothing. Copying deserves a check that the clipboard holds the bare number. It is also worth binding a usable student and then an unusable one, to pin that the underline and the click state are cleared.

@@ -4,12 +4,24 @@
  * saved as JSON in the preferences cache under a key built from the roll. A failed response or an
  * exception falls back to that cached copy, and shows an error toast if no usable copy exists. The
  * mentoring-comments button passes the same roll on and stays disabled until the request finishes.
+ * Once a student is bound, tapping the mobile or email row opens the dialer or a mail app, and a
+ * long press offers the other contact actions. Rows without a usable value do not react.
  */
 package com.aldetix.mitsfaculty.ui.modules
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.aldetix.mitsfaculty.data.api.ApiClient
@@ -28,6 +40,10 @@
     var roll: String = ""
     private lateinit var prefsHelper: PrefsHelper
 
+    // Values behind the contact rows, without their labels. Null means the row cannot be used.
+    private var contactMobile: String? = null
+    private var contactEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentDetailBinding.inflate(layoutInflater)
@@ -39,6 +55,7 @@
         roll = intent.getStringExtra("roll") ?: ""
 
         binding.toolbarStudent.setNavigationOnClickListener { finish() }
+        setUpContactRows()
 
         binding.btnMentoringComments.setOnClickListener {
             val intent = Intent(this, MentoringCommentsActivity::class.java)
@@ -118,6 +135,12 @@
         binding.tvStudentMobile.text = "Mobile: ${student.studentMobile ?: "N/A"}"
         binding.tvStudentEmail.text = "Personal Email: ${student.email1 ?: "N/A"}"
 
+        // Loose checks only: they weed out blanks and filler such as "-", not badly formed values.
+        contactMobile = student.studentMobile?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+        contactEmail = student.email1?.trim()?.takeIf { it.contains("@") }
+        updateContactRow(binding.tvStudentMobile, contactMobile)
+        updateContactRow(binding.tvStudentEmail, contactEmail)
+
         val photoUrl = student.studPhoto
         val fullPhotoUrl = if (!photoUrl.isNullOrEmpty()) {
             // Absolute URLs are used unchanged; anything else is treated as a path on the backend
@@ -149,6 +172,85 @@
         }
     }
 
+    private fun setUpContactRows() {
+        binding.tvStudentMobile.setOnClickListener { dialMobile() }
+        binding.tvStudentEmail.setOnClickListener { composeEmail() }
+        registerForContextMenu(binding.tvStudentMobile)
+        registerForContextMenu(binding.tvStudentEmail)
+        // The calls above mark both rows clickable, so switch them off until a student is bound.
+        updateContactRow(binding.tvStudentMobile, null)
+        updateContactRow(binding.tvStudentEmail, null)
+    }
+
+    private fun updateContactRow(row: TextView, value: String?) {
+        val usable = value != null
+        row.isClickable = usable
+        row.isLongClickable = usable
+        // Underlining through the paint leaves the row's text itself unchanged.
+        row.paintFlags = if (usable) {
+            row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.tvStudentMobile && contactMobile != null) {
+            menu.setHeaderTitle(contactMobile)
+            menu.add(Menu.NONE, MENU_CALL, 0, "Call")
+            menu.add(Menu.NONE, MENU_MESSAGE, 1, "Send message")
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, 2, "Copy number")
+        } else if (v === binding.tvStudentEmail && contactEmail != null) {
+            menu.setHeaderTitle(contactEmail)
+            menu.add(Menu.NONE, MENU_EMAIL, 0, "Send email")
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, 1, "Copy address")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CALL -> dialMobile()
+            MENU_MESSAGE -> messageMobile()
+            MENU_COPY_MOBILE -> copyContact("Mobile number", contactMobile)
+            MENU_EMAIL -> composeEmail()
+            MENU_COPY_EMAIL -> copyContact("Email address", contactEmail)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun dialMobile() {
+        val mobile = contactMobile ?: return
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "No app found to make calls")
+    }
+
+    private fun messageMobile() {
+        val mobile = contactMobile ?: return
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)), "No app found to send messages")
+    }
+
+    private fun composeEmail() {
+        val email = contactEmail ?: return
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No app found to send email")
+    }
+
+    private fun openContactApp(contactIntent: Intent, failureText: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            android.widget.Toast.makeText(this, failureText, android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyContact(label: String, value: String?) {
+        if (value == null) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        android.widget.Toast.makeText(this, "$label copied", android.widget.Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Builds a fixed StudentMentee for the current roll and binds it like a fetched one. One
      * specific roll gets the first set of values and every other roll gets the second. The passing
@@ -175,4 +277,13 @@
         )
         bindStudentData(mockStudent)
     }
+
+    private companion object {
+        // Item ids of the long-press menus on the contact rows
+        const val MENU_CALL = 1
+        const val MENU_MESSAGE = 2
+        const val MENU_COPY_MOBILE = 3
+        const val MENU_EMAIL = 4
+        const val MENU_COPY_EMAIL = 5
+    }
 }
